A database download that breaks off throws away everything it has received, and the next attempt fetches the whole file again from the first byte. On a weak mobile connection the same bytes are paid for repeatedly and a large database may never arrive. Let a later download of the same address carry on from the bytes already held, provided the server supports that and its file has not changed; otherwise fetch the whole file as today. Progress of a continued download should count the bytes already held. An HTTP error status still discards the partial file.

Today downloadTo streams the body into a file named fileName plus ".tmp" and renames it once complete. That protects the real name, but the catch branch calls tmp.delete() on every IOException. A connection that drops near the end therefore costs as much as one that never started, because the next call sends a plain GET and begins at zero. Nothing about the interrupted transfer survives except a log line and onDownloadFailed.

Take a database of 10000 bytes where the connection dies after 6000 have been written. Under the present lines the .tmp file is deleted, and the next attempt asks for all 10000 bytes, with done counting up from 0. If the connection tends to die around the same point, no number of attempts helps. What I want is for the second attempt to need only the missing 4000.

HTTP already has what this needs: a Range header naming the first missing byte, and a 206 answer carrying the rest. The danger lies in joining the front of one version of the database to the back of another. A file glued together like that has a plausible length and is still broken, which is worse than a failed download. So a range request may only go out together with If-Range, which tells the server to send the whole file with a 200 if its copy has changed.

If-Range needs a validator from the first answer, so it has to be kept next to the partial bytes. I take the ETag when it is a strong one. If the server sends an ETag that is weak or contains characters outside plain ASCII, I take nothing, since a weak tag does not promise identical bytes, and OkHttp refuses odd characters in a request header. Only when there is no ETag at all does a parseable Last-Modified date serve. Without any validator the download behaves as it does now, including the deletion on failure.

A static field could hold the validator, but it would be lost with the process, and a background download on a phone is quite likely to end that way. I put it in a small file beside the .tmp one, together with the URL. The URL matters because two addresses could share a modification date, and bytes from one must not be continued from the other. writeUTF and readUTF suit this well: a note cut short fails to read with an IOException, which I treat as having no note, and the download starts over.

The order of writes matters if the process dies at a bad moment. For a fresh transfer I delete the old note, then empty the .tmp file, and only then write the new note. In the other order, a crash could leave a new validator describing old bytes, which is exactly the mixture If-Range is meant to prevent. At the other end I delete the note once the body is complete and before the rename, so it never outlives the transfer it describes.

That ordering also keeps the failure branch simple: the .tmp file is deleted unless the note exists. A rename that fails therefore still drops the .tmp file, because the note is already gone by then. An HTTP error status also removes the note first, so a 404 or a 500 leaves no partial behind, as now. Keeping the bytes across a 5xx would be possible, but it means deciding which statuses are temporary, and I prefer the present rule there.

With the same 10000-byte file, the second attempt now sends Range "bytes=6000-" plus the stored validator. If the server answers 206 with Content-Range "bytes 6000-9999/10000", contentLength() is 4000. I add the 6000 already held, so total is again 10000, and the first onProgress reports a done value above 6000. Without that addition, listeners would see a total of 4000 with done already past it. When the length is unknown, total stays at -1 rather than becoming a wrong number.

If the server ignores ranges, or its database has changed, it answers 200 with the full body. Then resumed is false, done goes back to 0, the .tmp file is emptied and the new validator is stored. The listener sees an ordinary download from the start, and nothing of the old bytes is left.

Two answers need a second request. One is 416, which comes up when the .tmp file already holds all 10000 bytes because the process ended just before the note was deleted: the request asks from byte 10000 and there is nothing there. The other is a 206 that starts somewhere other than where I asked. In both cases I close the answer and ask once for the whole file, without range headers. Reporting a failure instead would waste the attempt, although a fetch of the whole file could still succeed right away. There is no loop, because the second request cannot run into either case again.

For writing I use RandomAccessFile and seek to the offset instead of opening a FileOutputStream in append mode. Nothing in these lines stops two downloads to the same name from overlapping, and both would share one .tmp file. In append mode, each write lands at whatever the end happens to be, so overlapping transfers would interleave. Writing at an explicit position keeps each transfer's bytes where they belong, as the present stream does. Overlap is still not something I claim to solve, and whether it occurs in practice remains to be checked.

Callers keep their signatures. BindDataBaseService uses bindDownload, and DataBaseService uses download and later renameDataBase; all of them get continuation without changing anything. What they can notice is progress that begins above zero after an earlier break. A listener that draws done against total probably copes with that already. The two database names lead to separate .tmp files and separate notes, so a first-start download and a refresh do not continue each other.

On disk, the visible difference is that a broken transfer can now leave the .tmp file and its note in the database directory until a later attempt. Neither has a real database name, so a check for deeptalkconfig.db does not find them. The space is bounded by one partial per name, since a new attempt either continues it or empties it.

A test should use a local server that cuts the body short and then check that the next download sends the right Range and If-Range, that the final file matches byte for byte, and that total is the full size. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch, a different URL for the same name, an answer with no validator, and a 404 that leaves neither a .tmp file nor a note. The changed-ETag case matters most, because a mistake there yields a corrupt database reported as a success.

@@ -9,10 +9,14 @@
 import com.welrovio.deeptalk.factorymodel.HttpCallBackListener;
 import com.welrovio.deeptalk.factorymodel.ReqProgressCallBack;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
     private static final String DB_NAME = "deeptalkconfig.db";
     private static final String DB_NAME2 = "deeptalkconfig2.db";
 
+    /** The answers to a range request: the part asked for, and no such part. */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -92,6 +100,11 @@
     /**
      * Writes the body to a .tmp file first and renames it to fileName once complete, so a broken
      * transfer never leaves a half database under the real name.
+     *
+     * A broken transfer keeps its .tmp file when the server named the version it was sending; that
+     * name is noted in a .tmp.info file. The next download of the same url then asks only for the
+     * missing bytes, and its progress counts the ones already held. If the server's file has
+     * changed, or the server cannot send parts, the whole file is fetched again.
      */
     private static void downloadTo(String url, String fileName, ReqProgressCallBack callBack) {
         File dir = new File(AppConfig.DB_PATH);
@@ -99,20 +112,45 @@
             dir.mkdirs();
         }
         File tmp = new File(dir, fileName + ".tmp");
+        File info = new File(dir, fileName + ".tmp.info");
         File target = new File(dir, fileName);
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).get().build()).execute();
+            String validator = readValidator(info, url);
+            long done = validator != null ? tmp.length() : 0;
+            response = client.newCall(downloadRequest(url, done, validator)).execute();
+            boolean resumed = done > 0 && continuesAt(response, done);
+            if (done > 0 && !resumed && (response.code() == HTTP_PARTIAL
+                    || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot carry on from these bytes: ask once more, for the whole file.
+                response.close();
+                response = client.newCall(downloadRequest(url, 0, null)).execute();
+            }
+            if (!resumed) {
+                done = 0;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                info.delete();
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // The length of a partial answer covers only the missing bytes.
             long total = body.contentLength();
-            long done = 0;
+            if (total >= 0) {
+                total += done;
+            }
             byte[] buffer = new byte[4096];
             InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(tmp);
+            RandomAccessFile out = new RandomAccessFile(tmp, "rw");
             try {
+                if (resumed) {
+                    out.seek(done);
+                } else {
+                    // In this order, so the note never describes bytes of another version.
+                    info.delete();
+                    out.setLength(0);
+                    writeInfo(info, url, validatorOf(response));
+                }
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -124,6 +162,8 @@
             } finally {
                 out.close();
             }
+            // The transfer is complete, there is nothing left to carry on.
+            info.delete();
             if (target.exists()) {
                 target.delete();
             }
@@ -136,7 +176,9 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + e);
-            tmp.delete();
+            if (!info.exists()) {
+                tmp.delete();
+            }
             if (callBack != null) {
                 callBack.onDownloadFailed();
             }
@@ -144,6 +186,69 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * The request for url from byte offset on. If-Range makes the server send the whole file when
+     * its copy is no longer the one validator names; at offset 0 this is a plain get.
+     */
+    private static Request downloadRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /** True when the answer is the part of the file that starts at offset. */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * What names the exact version of the file being sent: a strong ETag, or the modification date
+     * when there is no ETag at all. Null when the server gives neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+        if (response.headers().getDate("Last-Modified") != null) {
+            return response.header("Last-Modified");
+        }
+        return null;
+    }
+
+    /** Notes which version of url the .tmp file holds; without a validator nothing is noted. */
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The validator noted for url; null when there is none, it is unreadable or for another url. */
+    private static String readValidator(File info, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(info));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
